Loading the Home screen always asks for fresh data. Every source that can be told whether to refresh is told to, so a caller that only wants to rebuild the Home state, for example when the user comes back to the screen, triggers the same full reload as a pull to refresh. Callers should be able to say that already loaded data is good enough, and that choice should apply to settings, home data and the extras alike. A caller that says nothing must keep getting today's full refresh, and feature flags must be fetched as they are now.

The public entry point getHome takes no arguments, and the stages under it fix the freshness of the data themselves. loadSettingsHolder calls settingsRepository.getSettings(true). loadHomeData passes true to fetchPromotionStatus and getPendingPayments, and refresh = true to getMultipleAccounts. loadHomeExtras passes true to findActiveCardDebit, canShowLoc and fetchAvailability. That makes seven literals with the same value, and a caller can influence none of them.

The need comes from the fact that not every Home load has the same purpose. A pull to refresh should go past anything held locally, while rebuilding the state after a short trip to another screen usually does not have to. The repositories and use cases already accept a flag, so the ability probably exists one layer down, and this class is what hides it. HomeViewModel calls getHome() with no arguments, so today it always gets the expensive variant.

I add a Boolean parameter named refresh to getHome and hand it to all three stages. The name is already used here: getMultipleAccounts has a parameter called refresh, and the comment on loadHomeData describes its calls as asking for refreshed data. The default is true, so getHome() still compiles and still sends true to the same seven calls. A default of false would silently change what the existing caller receives, which is the one outcome I have to avoid.

I considered a separate method for the cheaper load, but it would either repeat the stage orchestration or delegate to a shared private function that needs the same parameter anyway. I also considered one flag per stage. That would let a caller combine fresh settings with older accounts, yet nothing in this code asks for such a mix, and a single choice is easier to reason about for a single screen state. On the private stage functions I leave the parameter without a default, so the compiler rejects a call that forgets to pass it on.

The feature flag fetch is the exception. It is called as featureFlagsRepository.fetch(false) next to a settings call that passes true, so the difference looks deliberate. If I wired refresh into it, a plain getHome() would start sending true there and change current behaviour. I therefore leave that call alone and say so in the comment on loadSettingsHolder, because a reader will otherwise wonder why one of the two fetches ignores the parameter.

With getHome(), the settings call receives true both before and after the change, getMultipleAccounts receives refresh = true both times, and the flags call receives false both times. With getHome(refresh = false), which does not compile today, the settings call becomes getSettings(false), the accounts call becomes getMultipleAccounts(refresh = false), canShowLoc receives false, and the flags call still receives false. In loadHomeData, fetchCreditCardAccount and fetchPromotionIfEnabled take no argument, so they run identically in both cases.

Error handling should not depend on the new choice. A settings error still makes getHome return a failure before the data block starts, and loadHomeExtras still falls back to null or the empty state when one of its fetches fails. I do not add a retry with true after a failed load with false. If a source has nothing stored, it is probably that source's job to fetch, and a hidden second attempt here would make the parameter mean something other than what it says.

What remains to be checked is the meaning of the positional flags. For getMultipleAccounts the argument name settles it, and for the other two home data calls the existing comment does. For getSettings, findActiveCardDebit, canShowLoc and fetchAvailability I infer from the pattern that true means refresh. Their declarations should be read before this is merged, since a flag with another meaning would have to keep its literal.

The comment on loadHomeData says that each fetch asks for refreshed data where the call takes a flag. That stops being true once a caller can pass false, so I reword it to say that refresh is forwarded, and that the credit card and promotion calls have no such flag. The getHome documentation needs the same explanation, because callers will look there first. It should also warn that false is a permission to reuse data and does not promise that no request is made.

A test should use fakes that record their argument. The first case calls getHome() and expects true at all seven calls and false at the feature flag fetch, which pins the default. The second calls getHome(refresh = false) and expects false at all eight. A third could let the settings fetch fail with refresh = false and check that the same error comes back and that neither later stage has started. The order of the async entries is unchanged, so the casts by index need no new coverage.

@@ -61,10 +61,13 @@
     /**
      * Runs both fetches concurrently and reduces them to one result; the casts below depend on
      * list order, with settings at index 0 and flags at index 1.
-     */
-    private suspend fun loadSettingsHolder(): DataResult<SettingsHolder> = coroutineScope {
+     *
+     * [refresh] is passed to the settings fetch only. The feature flags are always fetched with
+     * false, whatever the caller of getHome asks for.
+     */
+    private suspend fun loadSettingsHolder(refresh: Boolean): DataResult<SettingsHolder> = coroutineScope {
             val results = listOf(
-                async(dispatcher) { settingsRepository.getSettings(true) },
+                async(dispatcher) { settingsRepository.getSettings(refresh) },
                 async(dispatcher) { featureFlagsRepository.fetch(false) },
             ).awaitAll()
 
@@ -100,14 +103,18 @@
     )
 
     /**
-     * Five independent fetches, each asking for refreshed data where the call takes a flag; any
-     * single failure fails this stage and therefore the whole Home load.
-     */
-    private suspend fun loadHomeData(): DataResult<HomeData> = coroutineScope {
+     * Five independent fetches; any single failure fails this stage and therefore the whole Home
+     * load, whether or not refreshed data was asked for.
+     *
+     * [refresh] is forwarded to the home product, pending payments and deposit account fetches.
+     * The credit card and promotion fetches take no such flag, so they run the same way for
+     * either value.
+     */
+    private suspend fun loadHomeData(refresh: Boolean): DataResult<HomeData> = coroutineScope {
             val results = listOf(
-                async(dispatcher) { getHomeProductUseCase.fetchPromotionStatus(true) },
-                async(dispatcher) { paymentsRepository.getPendingPayments(true) },
-                async(dispatcher) { depositAccountRepository.getMultipleAccounts(refresh = true) },
+                async(dispatcher) { getHomeProductUseCase.fetchPromotionStatus(refresh) },
+                async(dispatcher) { paymentsRepository.getPendingPayments(refresh) },
+                async(dispatcher) { depositAccountRepository.getMultipleAccounts(refresh = refresh) },
                 async(dispatcher) { getHomeCreditCardAccountUseCase.fetchCreditCardAccount() },
                 async(dispatcher) { getHomeFeatureFlagsPromotionUseCase.fetchPromotionIfEnabled() },
             ).awaitAll()
@@ -143,12 +150,15 @@
     /**
      * These asyncs pass no dispatcher, so they run on the caller's context; in getHome that is the
      * dispatcher given to the enclosing async.
-     */
-    private suspend fun loadHomeExtras(): DataResult<HomeExtras> = coroutineScope {
+     *
+     * [refresh] is forwarded to all three fetches. It does not affect how their failures are
+     * handled: a failed fetch still falls back to null or the empty state.
+     */
+    private suspend fun loadHomeExtras(refresh: Boolean): DataResult<HomeExtras> = coroutineScope {
             val results = listOf(
-                async { getHomeTileDebitCardUseCase.findActiveCardDebit(true) },
-                async { getLineOfCreditUseCase.canShowLoc(true) },
-                async { getMerchantAccountResultUseCase.fetchAvailability(true) },
+                async { getHomeTileDebitCardUseCase.findActiveCardDebit(refresh) },
+                async { getLineOfCreditUseCase.canShowLoc(refresh) },
+                async { getMerchantAccountResultUseCase.fetchAvailability(refresh) },
             ).awaitAll()
 
             // Failures here are not propagated; they fall back to null or EMPTY.
@@ -182,10 +192,16 @@
      * [SettingsRepository] and [FeatureFlagsRepository] fetches are launched
      * concurrently in a dedicated **settings block**.  Once both succeed, a **data
      * block** runs Tier-2 and Tier-3 in parallel.
-     */
-    suspend fun getHome(): DataResult<app.dashboard.HomeState.GeneralState> {
+     *
+     * @param refresh true, the default, asks every source that takes a refresh flag for fresh
+     * data, as a pull to refresh needs. Pass false when already loaded data is good enough, for
+     * example when the state is only rebuilt on returning to the screen. False allows a source to
+     * reuse what it has; it does not promise that no request is made. Feature flags and the
+     * sources without a refresh flag are read the same way for either value.
+     */
+    suspend fun getHome(refresh: Boolean = true): DataResult<app.dashboard.HomeState.GeneralState> {
         // Settings block: SettingsRepository.fetchSettings + FeatureFlagsRepository.fetchFeatureFlags in parallel
-        val settingsResult = loadSettingsHolder()
+        val settingsResult = loadSettingsHolder(refresh)
         // A settings or feature-flag failure returns here before either later stage is started.
         settingsResult.errorOrNull()?.let { error ->
             return DataResult.Failure(error)
@@ -193,11 +209,12 @@
 
         // Only proceed to the data block once the settings block has succeeded.
         return coroutineScope {
-            // Tier-2 and Tier-3 launched in parallel.
-            val firstTierDeferred = async(dispatcher) { loadHomeData() }
+            // Tier-2 and Tier-3 launched in parallel, both with the caller's refresh choice so
+            // that one Home state is not built from a mix of the two modes.
+            val firstTierDeferred = async(dispatcher) { loadHomeData(refresh) }
             // Both stages share this coroutineScope, so the call waits for both, and an exception
             // thrown by either cancels the other.
-            val secondTierDeferred = async(dispatcher) { loadHomeExtras() }
+            val secondTierDeferred = async(dispatcher) { loadHomeExtras(refresh) }
 
             // Both tiers must complete before building the result; failures short-circuit.
             val firstTierResults = listOf(firstTierDeferred, secondTierDeferred).awaitAll()
